The in-app browser can only hand a link to another app in one case: the single hard-coded redirect prefix. Even then it starts the external app and still lets the WebView load the same page behind it. Links such as tel:, mailto:, sms:, geo: or market: never reach the dialler, mail or maps apps; they go through the app's own URL resolution instead. Such links should open in the app installed for them, and the browser should stop loading whenever the link has really been handed off. When nothing on the device can take the link, behaviour should stay as it is today.

Today every click passes through shouldOverrideUrlLoading, and the first thing it does is call ApiClient.resolveUrl with the raw URL. Only then does it check the one prefix it special-cases. For that prefix it builds an ACTION_VIEW intent, scans queryIntentActivities for the hard-coded package, starts that activity if it finds one, and returns false in every case. Every other URL is decided by the UrlResult: false when loadInWebView is set, true otherwise, with the extra actionitems lookup for action groups.

That gives two gaps. First, nothing in this method ever launches an external app for schemes that the browser cannot show itself. A tel: or mailto: link is treated like any other link. If resolveUrl marks it loadInWebView, the WebView tries to navigate to tel:… and probably fails, which lands in onReceivedError and shows the request-error toast. If it is not marked, the method returns true and the tap silently does nothing. In neither case does the dialler or mail client open. Second, the special-cased prefix returns false even after startActivity succeeds, so the user gets the external app and the WebView still loads the redirect page underneath. Pressing back then brings the user to a page they never meant to open inside the app.

The fix I want is a general hand-off in front of the existing logic, plus a correct return value on the existing hand-off. Before resolveUrl runs, the URL is parsed with Uri.parse. If its scheme, lower-cased with Locale.US, is one of a small fixed set (tel, mailto, sms, smsto, geo, market), an ACTION_VIEW intent is built. If the package manager reports at least one activity for it, that activity is started and the method returns true. If the scheme is not in the set, or no activity resolves it, the method falls through to resolveUrl exactly as now.

I am deliberately using a fixed list rather than "any scheme that some activity resolves". The app already uses its own pseudo-schemes: the action-group branch calls resolveUrl with "actionitems:" plus an id. The app may well register activities for schemes of its own. A resolve-anything rule could then grab those links away from resolveUrl and change in-app navigation. A closed list of well-known external schemes cannot collide with that. It also means http and https never take the new path, so the special-cased prefix, which is an http URL, still reaches its own branch. I also keep the new check before resolveUrl rather than after it. resolveUrl clearly has side effects worth triggering, since it is called for actionitems purely for its effect. A link that is leaving the app should not trigger in-app handling first.

For the special-cased prefix, I keep the structure and the position after resolveUrl, so whatever resolveUrl does for that URL today still happens. Only the outcome changes. When the matching package is found and started, shouldOverrideUrlLoading becomes true, so the WebView does not load the page as well. When the package is not installed, the variable stays false and the WebView loads the redirect as before. The comment above that branch currently says false is returned either way, which will no longer be true, so it has to be rewritten to describe the two outcomes.

Both hand-offs go through one small helper that calls startActivity and returns whether it worked. It catches ActivityNotFoundException and reports false in that case. queryIntentActivities is checked first on both paths, but the package set can change between the query and the start. A crash inside a WebView callback would take the whole screen down for a link tap. If the start fails on the scheme path, the method returns false there. shouldOverrideUrlLoading then goes on to resolveUrl, so such a link ends up where it would have gone today. On the prefix path a failed start leaves the WebView to load the page, which is also today's behaviour.

Supporting pieces are small. ActivityNotFoundException and java.util.Locale need importing. The scheme list becomes a private static final array next to the view field. The class header comment, which says clicked links are routed through ApiClient.resolveUrl, should mention that external schemes are handed to other apps first. No public names change. The constructor, the view field that the error runnable and the page-finished runnable read through client.view, and all overridden signatures stay as they are. InnerWebView keeps creating the client the same way.

Edge cases. Uri.parse on a value with no scheme gives getScheme() null, and that must return false rather than throw. Upper-case schemes such as "TEL:" are valid and are covered by lower-casing. A tablet without telephony resolves nothing for tel:, so the link falls through to resolveUrl and behaves exactly as today, rather than becoming a dead tap. A null url would already throw in the present code at url.startsWith, and WebView does not pass one, so I add nothing for it. The intent action is written as the same string literal the method already uses, to stay in the file's style.

Worked through with values: a tap on "tel:4001234567" currently runs resolveUrl and then either returns false, with the WebView failing on the scheme and probably posting the error toast, or returns true with no visible effect. With the change, the scheme "tel" matches and, on a phone, the dialler resolves. It is started with the number filled in and the method returns true, so resolveUrl is never asked. A tap on a URL starting with the special-cased redirect prefix, on a device where the target package is installed, currently starts that app and returns false, so the WebView navigates as well. With the change it starts the app and returns true, and the WebView stays on the current page. On a device without that package, both versions return false and the WebView loads the redirect.

A test should pin these cases down. A mapped scheme with a resolving activity starts an ACTION_VIEW intent carrying the exact URI and returns true without calling resolveUrl. The same scheme with no resolving activity returns whatever the resolveUrl path returns today. Mixed-case schemes are matched. The app's own pseudo-schemes and plain http links are never diverted. The special-cased prefix returns true only when the target package was actually started. With the package absent or the start failing, it returns false.

@@ -1,12 +1,15 @@
 /*
  * WebViewClient for the in-app browser view. It posts load errors to the view's handler, cancels
- * pages with SSL errors and keeps its own back-history stack. Clicked links are routed through
- * ApiClient.resolveUrl. On each finished page it unblocks network images, records the title, posts
+ * pages with SSL errors and keeps its own back-history stack. Clicked links in well-known external
+ * schemes (tel, mailto, sms, geo, market) are handed to an installed app; all other clicked links
+ * are routed through ApiClient.resolveUrl. On each finished page it unblocks network images,
+ * records the title, posts
  * a page-finished runnable, syncs cookies and starts a page-tracking task.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,11 +21,18 @@
 import android.webkit.WebViewClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import cn.zhui.client2370490.view.InnerWebView;
 
 public final class InnerWebViewClient extends WebViewClient {
 	
+	// Schemes the WebView cannot show itself; links in them are offered to other installed apps.
+	// The list is closed on purpose so the app's own pseudo-schemes keep going to resolveUrl.
+	private static final String[] EXTERNAL_SCHEMES = {
+		"tel", "mailto", "sms", "smsto", "geo", "market"
+	};
+
 	final InnerWebView view;
 
 	public InnerWebViewClient(InnerWebView view) {
@@ -67,10 +77,15 @@
 
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean shouldOverrideUrlLoading = false;
+		// Links in external schemes are handed over before resolveUrl sees them. If no installed
+		// activity takes the link, it falls through to the in-app handling below as before.
+		if (openExternalScheme(url)) {
+			return true;
+		}
 		UrlResult urlResult = ApiClient.resolveUrl(this.view.context, url);
 		// For this prefix, the intent goes to the first resolving activity whose package is
-		// com.taobao.taobao, if there is one. False is returned either way, leaving the load to
-		// the WebView.
+		// com.taobao.taobao, if there is one. True is returned when that app was started, so the
+		// WebView does not load the page behind it; otherwise false leaves the load to the WebView.
 		if (url.startsWith("http://redirect.simba.taobao.com")) {
 			// hand the link to the Taobao app when it is installed
 			Uri uri = Uri.parse(url);
@@ -79,7 +94,7 @@
 			for (ResolveInfo resolveInfo: resolveInfos) {
 				if (resolveInfo.activityInfo.packageName.equals("com.taobao.taobao")) {
 					intent.setPackage(resolveInfo.activityInfo.packageName);
-					this.view.context.startActivity(intent);
+					shouldOverrideUrlLoading = startExternalActivity(intent);
 					break;
 				}
 			}
@@ -99,4 +114,41 @@
 		}
 		return shouldOverrideUrlLoading;
 	}
+
+	// Starts a VIEW intent for links in EXTERNAL_SCHEMES when some installed activity resolves
+	// them. Returns false for any other link, or when nothing could be started.
+	private boolean openExternalScheme(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		boolean external = false;
+		for (String candidate: EXTERNAL_SCHEMES) {
+			if (candidate.equals(scheme)) {
+				external = true;
+				break;
+			}
+		}
+		if (!external) {
+			return false;
+		}
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		if (this.view.context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+			return false;
+		}
+		return startExternalActivity(intent);
+	}
+
+	// The resolving app can disappear between the query and the start, so a failed start is
+	// reported as false instead of crashing the WebView callback.
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			this.view.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
